The short form of setPushTicket, which takes only a username and a callback, always registers under one built-in tenant name. An app that belongs to another tenant has to switch to the three-argument form at every call site and repeat its tenant each time. That is easy to get wrong, and one missed call registers the device under the wrong tenant. Apps need a way to choose the default tenant once, either at startup through an init(context, tenant) overload or later through setDefaultTenant. The short form should then use that choice. Apps that configure nothing keep today's behaviour.

Today the two-argument setPushTicket passes a string literal as the tenant to the three-argument version. That tenant goes into the enclosing scope of the ticket listener. On success it is handed to Url.getSetPushTicketUrl(tenant) on the worker thread. So every caller that uses the short form registers under the built-in tenant, and the comment above the literal says so. The only way to pick another tenant is to call the three-argument overload directly at every site. The class has no notion of a tenant configured at startup, even though init(Context) is already where an app sets the library up.

What is missing is one stored default that the short form reads. I want to keep the literal as a named constant, DEFAULT_TENANT, so the built-in value stays in one place. A static field defaultTenant starts at that constant. The short form then calls setPushTicket(defaultTenant, username, callBack) instead of passing the literal. The three-argument overload stays untouched: an explicit tenant still wins, and its URL, headers and params are built exactly as before.

The code suggests two ways to set the value, and I want both. The first is an init(Context, String) overload, because init is already where an app such as the host activity configures things. The second is a plain setDefaultTenant(String) for apps that only learn their tenant after login. The overload simply calls init(context) and then setDefaultTenant(tenant), so the context is stored and JPush and OpenUDID start exactly as with the one-argument init. A small getDefaultTenant getter lets an app or a test read back what the short form will use. I rejected a mutable tenant on each call or a builder object: both would force callers to change code they do not need to change.

The stored tenant needs a rule for null or empty input. A blank tenant would produce a broken URL, so setDefaultTenant treats a null or empty value as "restore the built-in default" and stores DEFAULT_TENANT. I check with TextUtils.isEmpty, which the file already uses for the token, so no new import is needed. The field is volatile. An app might call setDefaultTenant on one thread and setPushTicket on another, and the short form must see the latest value. The short form reads it once, on the caller's thread, and passes it as the final tenant parameter. A later change to the default therefore cannot alter a request that is already queued on the worker pool.

Existing callers are unaffected. The host activity calls init(this) and then the two-argument setPushTicket with the login name. The unit test calls init(context) and setPushTicket("13800138000", ...). Neither sets a tenant, so defaultTenant is still DEFAULT_TENANT, and the URL they build is the same as today. No name is removed or renamed, and the stored format and request shape do not change.

Take an app that calls init(context, "retail") and later setPushTicket("13800138000", cb). Under the present lines, the tenant reaching Url.getSetPushTicketUrl is always the built-in literal, and "retail" cannot be expressed through the short form at all. Under the new lines it is "retail". If the app later calls setDefaultTenant(""), the next short-form call goes back to the built-in tenant, and getDefaultTenant returns DEFAULT_TENANT.

Two comments become false and need mending. The comment on the short form says it uses a fixed default tenant name; it should now say the configured default, built-in unless changed. The header comment describing the entry point should gain a sentence saying that the short form uses a default tenant that init(context, tenant) or setDefaultTenant can change.

A test should cover four things. Without configuration, getDefaultTenant returns the built-in value. After init(context, "retail"), getDefaultTenant returns "retail". setDefaultTenant(null) and setDefaultTenant("") both restore the built-in value. Because the field is static, each test should reset it with setDefaultTenant(null) so one test cannot leak a tenant into the next. The URL the short form builds would be worth checking too, but that probably means stubbing HttpRequest, which still has to be checked.

@@ -4,7 +4,8 @@
  * and starts JPush. setPushTicket gets the stored registration ID from JPushTicket. It then builds
  * headers and parameters on a one-thread pool and sends a PUT through HttpRequest, so the callback
  * is called on that worker thread. With no stored ID the callback gets the failure at once on the
- * caller's thread.
+ * caller's thread. The two-argument setPushTicket uses a default tenant, built in unless changed
+ * through init(context, tenant) or setDefaultTenant.
  */
 package com.lenovo.samsundot.madppush;
 
@@ -38,9 +39,31 @@
      */
     private static PushTicketModle pushTicket;
 
+    /**
+     * Tenant used when none is configured.
+     */
+    private static final String DEFAULT_TENANT = "lenovo";
+
+    /**
+     * Tenant used by setPushTicket(username, callBack). Read on the caller's thread.
+     */
+    private static volatile String defaultTenant = DEFAULT_TENANT;
+
     public static void setPushTicket(String username, MadpPushCallBack callBack) {
-        // Uses a fixed default tenant name.
-        setPushTicket("lenovo", username, callBack);
+        // Uses the configured default tenant, the built-in one unless changed.
+        setPushTicket(defaultTenant, username, callBack);
+    }
+
+    /**
+     * Sets the tenant used by setPushTicket(username, callBack). A null or empty tenant
+     * restores the built-in default.
+     */
+    public static void setDefaultTenant(String tenant) {
+        defaultTenant = TextUtils.isEmpty(tenant) ? DEFAULT_TENANT : tenant;
+    }
+
+    public static String getDefaultTenant() {
+        return defaultTenant;
     }
 
     public static void setPushTicket(final String tenant, final String username, final MadpPushCallBack callBack) {
@@ -107,4 +130,12 @@
         OpenUDID_manager.sync(context);
     }
 
+    /**
+     * Same as init(context), and also sets the default tenant for setPushTicket(username, callBack).
+     */
+    public static void init(Context context, String tenant) {
+        init(context);
+        setDefaultTenant(tenant);
+    }
+
 }
